The two page queries read rows differently. `selectByCondition` tolerates a row whose create or update time is null, empty or in another format: it keeps the row and leaves that time unset. `selectAll` parses both times with no checks, so one bad row silently ends the read. Every later row on that page disappears, and only a log line records it. The two readers are near-identical copies that have already drifted apart. Both queries should return the same rows for the same data, and that row-reading behaviour should live in one place so the copies cannot drift again.

Both select methods end the same way. They run `db.query` with the shared column list, id-descending order and an "offset, count" limit. Then each creates a `SimpleDateFormat`, walks the cursor, builds a `PageModel` per row, logs any exception and closes the cursor in a `finally`. The only real difference is how the two time columns are handled. That difference is exactly where the behaviour splits.

In `selectAll` the time strings go straight to `sdf.parse(date1)` and `sdf.parse(date2)`. A null value, an empty string or text in another layout throws. The only catch is the outer `catch (Exception e)`, so the loop stops at that row. The list keeps only the rows built before it, and the method still returns normally.

The caller cannot tell a short page from a broken one. The existing comment even states the consequence plainly: the result is empty "when the first row fails."

`selectByCondition` wraps the two parses in an inner try. It maps null or "" to a null Date and catches `ParseException` and `IllegalArgumentException` for that row alone. It then adds the item anyway. A page with a malformed time therefore shows up under a filtered query but truncates an unfiltered one. That is confusing, because `selectByCondition` hands off to `selectAll` when the condition is null. The same call site can get different row sets depending only on whether it passes a condition object.

A concrete case makes this plain. Take three rows in id-descending order:
- id 3 with valid times,
- id 2 whose create_time is "",
- id 1 with valid times.

Today `selectAll(1, 10)` returns just [3], because the empty string throws on row 2 and ends the loop. `selectByCondition` with a condition whose fields are all null builds no WHERE clause and returns [3, 2, 1], with row 2's create time null. After the change, `selectAll(1, 10)` also returns [3, 2, 1], with row 2 carrying a null create time.

A second example: if row 2 instead held "2024/01/05 10:00:00", the create-time parse throws `ParseException`. Both queries then keep row 2 with both times unset, because the failure happens before `setUpdateTime` runs. That is the behaviour `selectByCondition` already has and documents.

The smallest fix would be to paste the null and empty checks and the inner try into `selectAll`. That leaves two forty-line copies of the same column-to-model mapping. They diverged once already, and any future column would have to be added twice. I would rather make the row reading a single private method that takes the cursor, returns the list and closes the cursor. Both selects then end by handing their cursor to it.

The reader's body is the tolerant loop from `selectByCondition`, moved as it is along with its comments. Its own result is unchanged by construction.

Another route the code suggests is to have `selectAll` call `selectByCondition` with an empty `PageModel`. The comment there says an all-null condition yields an empty WHERE and every row. But that inverts the existing delegation, where the null condition forwards to `selectAll`. It also makes the unfiltered path depend on `db.query` accepting an empty selection string and a zero-length args array. Keeping each method responsible for its own query and sharing only the cursor reading is clearer. It also leaves the query arguments, paging and ordering of both methods exactly as they are now.

The helper takes only the `Cursor`. It creates its own `SimpleDateFormat`, as each select did. The format is not thread-safe, so a fresh one per call stays correct, just as today. It keeps the outer catch that logs and ends the loop on errors outside time parsing, such as a missing column from `getColumnIndexOrThrow`. It also keeps the `finally` that closes the cursor. Closing moves out of the two selects. Since each select returns the helper's result directly, no select touches the cursor after the hand-off.

The return contract stays the same: the list is never null. It is empty when nothing matches, or now only when even the first row cannot be read for a non-time reason. I am updating the trailing comment in the helper and the one in `selectAll` to say that. The old sentence about the first row failing no longer describes time problems.

Some behaviour is deliberately left alone. `page_seq` and `is_origin` still go through `cursor.getInt`, so a null there still reads as 0 in both paths, exactly as before. Changing that would alter `selectByCondition`'s output too, and that is not what this is about. The paging arithmetic, the id-descending sort and the `getDB(false)` call in each select stay where they are. The raw-SQL lookups, the inserts and the deletes are untouched. `PointService` only uses the two raw lookups, so it is unaffected.

For callers, the only observable difference is in `selectAll`. It used to stop at a row with a null, empty or unparseable time and drop everything after it. Now it keeps that row, with the offending time unset, and continues. Rows written by `insertRecord` or `insertMultiRecord` always carry a formatted time, so data created through this helper reads the same as before. The existing test still holds: it checks `selectAll(1, 10).get(0).getBookCode()` after inserting and deleting through the helper. The difference only shows for rows written elsewhere or edited by hand.

The file header says both select paths parse the time text back. That remains true, but I am extending the sentence to say they share one reader and leave a time unset when it cannot be parsed. That makes the uniform behaviour part of the class description rather than a detail of one method.

A test should pin down the case that motivated this. Insert three pages, then blank one row's create_time with raw SQL. `selectAll(1, 10)` should return all three, and the blanked row should have a null create time. Its book code and page code should be intact. A second assertion should compare `selectAll(1, 10)` with `selectByCondition(new PageModel(), 1, 10)` on the same data: the sizes and the id order should match. A third should put an unparseable string into update_time only. The row should then keep its create time and lose only the update time, since the create-time parse succeeds before the update-time parse throws.

@@ -3,8 +3,10 @@
  * BaseOpenHelper returns, and converts each row to and from a PageModel. The two select methods
  * share one column list, id-descending order and "offset, count" paging, and selectByCondition
  * hands off to selectAll when no condition is given. Times are kept as "yyyy-MM-dd HH:mm:ss" text:
- * both insert paths write that form and both select paths parse it back. Two raw-SQL lookups join
- * t_book to t_page to find a book code or size code from a page code, and three delete methods
+ * both insert paths write that form, and both select paths read their rows through one shared
+ * reader that parses it back and leaves a time unset when it is null, empty or in another form.
+ * Two raw-SQL lookups join t_book to t_page to find a book code or size code from a page code,
+ * and three delete methods
  * remove pages by page code, by a list of codes or by book code.
  */
 package com.RenmeRen.sqlitedb.helper.db;
@@ -100,46 +102,10 @@
                 sortOrder,                // 结果排序
                 limit                     // 分页
         );
-        // 重置列表
-        List<PageModel> itemList = new ArrayList<PageModel>();
-        // 设置时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Any exception in the loop stops reading and is logged, and the list keeps the rows built
-        // before it. The finally block closes the cursor in every case.
-        try{
-            // 取值
-            while (cursor.moveToNext()) {
-                // 取值
-                Integer id = cursor.getInt(cursor.getColumnIndexOrThrow(PageEntity.COLUMN_ID));
-                String book_code = cursor.getString(cursor.getColumnIndexOrThrow(PageEntity.COLUMN_BOOK_CODE));
-                String page_code = cursor.getString(cursor.getColumnIndexOrThrow(PageEntity.COLUMN_PAGE_CODE));
-                Integer page_seq = cursor.getInt(cursor.getColumnIndexOrThrow(PageEntity.COLUMN_PAGE_SEQ));
-                String  page_name = cursor.getString(cursor.getColumnIndexOrThrow(PageEntity.COLUMN_PAGE_NAME));
-                Integer is_origin = cursor.getInt(cursor.getColumnIndexOrThrow(PageEntity.COLUMN_IS_ORIGIN));
-                String date1 = cursor.getString(cursor.getColumnIndexOrThrow(PageEntity.COLUMN_CREATE_TIME));
-                String date2 = cursor.getString(cursor.getColumnIndexOrThrow(PageEntity.COLUMN_UPDATE_TIME));
-                PageModel item = new PageModel();
-                item.setId(id);
-                item.setBookCode(book_code);
-                item.setPageCode(page_code);
-                item.setPageSeq(page_seq);
-                item.setPageName(page_name);
-                item.setIsOrigin(is_origin);
-                // Both time columns go straight to sdf.parse with no null or empty check, so a row
-                // whose time is null, empty or not in "yyyy-MM-dd HH:mm:ss" form throws and ends
-                // the loop at that row.
-                item.setCreateTime(sdf.parse(date1));
-                item.setUpdateTime(sdf.parse(date2));
-                itemList.add(item);
-            }
-        }catch (Exception e){
-            Log.e(TAG,e.getMessage());
-        }finally {
-            // 用完游标时一定要关闭
-            cursor.close();
-        }
-        // The result is never null. It is empty when no row matches or when the first row fails.
-        return itemList;
+        // Every row is read by readRows, which closes the cursor. A row whose time is null, empty
+        // or in another form is kept with that time unset, as in selectByCondition, and the
+        // result is never null.
+        return readRows(cursor);
     }
 
     /**
@@ -240,6 +206,321 @@
                 sortOrder,                // 结果排序
                 limit                     // 分页
         );
+        // readRows builds the items and closes the cursor.
+        return readRows(cursor);
+    }
+
+    /**
+     * 查询对应编码的Book_code
+     *
+     * @param code 编码
+     * @return 返回的Book_code
+     */
+    public String selectBookcodeBySql(String code) {
+        // A null or empty code returns null without opening the database.
+        if(code==null || code.length()<1){
+            return null;
+        }
+        // 编码以参数方式绑定
+        String sql = "SELECT b.book_code as book_code from t_book b LEFT JOIN t_page p on b.book_code = p.book_code where b.is_active = 1 and p.is_active = 1 and p.page_code = ?" +
+                " GROUP BY b.book_code";
+        String res = null;
+        // 数据库
+        SQLiteDatabase db = getDB(true);
+        Cursor cursor = null;
+        try{
+            // 查询
+            cursor = db.rawQuery(sql, new String[]{code});
+            // 取第一个非空值
+            while (cursor.moveToNext()){
+                // GROUP BY gives one row per matching book. The loop keeps the first non-empty
+                // book_code, so rows (null, "B7") give "B7". If every row is null or empty, res
+                // ends as the last row's value, and with no rows it stays null.
+                res = cursor.getString(cursor.getColumnIndexOrThrow("book_code"));
+                if(res!=null && res.length()>0){
+                    break;
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG,e.getMessage());
+            // On any failure the method returns null, the same as when nothing matches.
+            res = null;
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 查询对应编码的Size_code
+     *
+     * @param code 编码
+     * @return 返回的Size_code
+     */
+    public String selectSizeCodeBySql(String code) {
+        // The guard is the same as in selectBookcodeBySql: a null or empty code gives null.
+        if(code==null || code.length()<1){
+            return null;
+        }
+        // 编码以参数方式绑定
+        String sql = "SELECT b.size_code as size_code from t_book b LEFT JOIN t_page p on b.book_code = p.book_code where b.is_active = 1 and p.is_active = 1 and p.page_code = ?" +
+                " GROUP BY b.book_code";
+        String res = null;
+        // 数据库
+        SQLiteDatabase db = getDB(true);
+        Cursor cursor = null;
+        try{
+            // 查询
+            cursor = db.rawQuery(sql, new String[]{code});
+            // 取第一个非空值
+            while (cursor.moveToNext()){
+                // The query groups by book_code but reads size_code, so each matching book adds
+                // its own size_code row, and the first non-empty value is kept.
+                res = cursor.getString(cursor.getColumnIndexOrThrow("size_code"));
+                if(res!=null && res.length()>0){
+                    break;
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG,e.getMessage());
+            res = null;
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 插入
+     *
+     * @param item
+     *
+     * @return 插入的行ID
+     */
+    public long insertRecord(PageModel item) {
+        // 数据库
+        SQLiteDatabase db = getDB(true);
+        // 初始化参数
+        ContentValues values = new ContentValues();
+        // book_code always gets a value. It is first set to a random UUID with its hyphens removed
+        // (32 hex characters), and the next line replaces that when the item has its own code.
+        values.put(PageDBHelper.PageEntity.COLUMN_BOOK_CODE,  UUID.randomUUID().toString().replace("-",""));
+        if(item.getBookCode()!=null){
+            values.put(PageDBHelper.PageEntity.COLUMN_BOOK_CODE,  item.getBookCode());
+        }
+        // The remaining fields are put only when non-null, so a null field is left out of the
+        // insert entirely. The item itself must be non-null because its getters are called.
+        if(item.getPageCode()!=null){
+            values.put(PageDBHelper.PageEntity.COLUMN_PAGE_CODE, item.getPageCode());
+        }
+        if(item.getPageSeq()!=null){
+            values.put(PageDBHelper.PageEntity.COLUMN_PAGE_SEQ,  item.getPageSeq());
+        }
+        if(item.getPageName()!=null){
+            values.put(PageDBHelper.PageEntity.COLUMN_PAGE_NAME,  item.getPageName());
+        }
+        if(item.getIsOrigin()!=null){
+            values.put(PageDBHelper.PageEntity.COLUMN_IS_ORIGIN,  item.getIsOrigin());
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d = new Date();
+        // Both times come from one Date, so create_time and update_time are equal on insert and
+        // use the text form the selects parse.
+        values.put(PageDBHelper.PageEntity.COLUMN_CREATE_TIME, sdf.format(d));
+        values.put(PageDBHelper.PageEntity.COLUMN_UPDATE_TIME, sdf.format(d));
+        long rowId = db.insert(PageDBHelper.PageEntity.TABLE_NAME, null, values);  // 为空，table中不允许插入没有任何数据的行
+        // rowId is the new row's id, or -1 when SQLiteDatabase.insert fails.
+        return rowId;
+    }
+
+    /**
+     * 批量插入
+     *
+     * @param itemList
+     *
+     * @return 是否成功
+     */
+    public boolean insertMultiRecord(List<PageModel> itemList) {
+        // 验证是否存在
+        if(itemList==null || itemList.isEmpty()){
+            // A null or empty list returns false before any SQL is built or the database is
+            // opened.
+            Log.d(TAG,"要插入的数据为空");
+            return false;
+        }
+        // 要执行的SQL
+        StringBuilder sqlBuilder = new StringBuilder("insert into ");
+        // The column order here fixes the order in which the loop below must add each item's
+        // values.
+        sqlBuilder.append(PageDBHelper.PageEntity.TABLE_NAME);
+        sqlBuilder.append(" (");
+        sqlBuilder.append(PageDBHelper.PageEntity.COLUMN_BOOK_CODE);
+        sqlBuilder.append(",");
+        sqlBuilder.append(PageDBHelper.PageEntity.COLUMN_PAGE_CODE);
+        sqlBuilder.append(",");
+
+        sqlBuilder.append(PageDBHelper.PageEntity.COLUMN_PAGE_SEQ);
+        sqlBuilder.append(",");
+        sqlBuilder.append(PageDBHelper.PageEntity.COLUMN_PAGE_NAME);
+        sqlBuilder.append(",");
+        sqlBuilder.append(PageDBHelper.PageEntity.COLUMN_IS_ORIGIN);
+        sqlBuilder.append(",");
+
+        sqlBuilder.append(PageDBHelper.PageEntity.COLUMN_CREATE_TIME);
+        sqlBuilder.append(",");
+        sqlBuilder.append(PageDBHelper.PageEntity.COLUMN_UPDATE_TIME);
+        sqlBuilder.append(") values ");
+        // 时间
+        String time = "";
+        // One timestamp is formatted once and bound to every row, so all pages in the batch share
+        // the same create and update time.
+        Date d = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try{
+            time = sdf.format(d);
+        }catch (Exception e){
+            Log.e(TAG,e.getMessage());
+        }
+        // 设定参数
+        List<Object> bindArgs = new ArrayList<Object>();
+        // Each item adds seven placeholders and seven bind values in lockstep. The first is the
+        // item's book code, or a fresh 32-char UUID when it has none, then the item fields, then
+        // time twice.
+        for (PageModel item:itemList) {
+            sqlBuilder.append("(?");
+            bindArgs.add(item.getBookCode() != null ? item.getBookCode() : UUID.randomUUID().toString().replace("-",""));
+            sqlBuilder.append(",");
+            sqlBuilder.append("?");
+            bindArgs.add(item.getPageCode());
+            sqlBuilder.append(",");
+            sqlBuilder.append("?");
+            bindArgs.add(item.getPageSeq());
+            sqlBuilder.append(",");
+            sqlBuilder.append("?");
+            bindArgs.add(item.getPageName());
+            sqlBuilder.append(",");
+            sqlBuilder.append("?");
+            bindArgs.add(item.getIsOrigin());
+            sqlBuilder.append(",");
+            sqlBuilder.append("?");
+            bindArgs.add(time);
+            sqlBuilder.append(",");
+            sqlBuilder.append("?");
+            bindArgs.add(time);
+            sqlBuilder.append("),");
+        }
+        // This drops the comma after the last tuple. Two items give "... values
+        // (?,?,?,?,?,?,?),(?,?,?,?,?,?,?)" with 14 bind args.
+        String sql = sqlBuilder.toString().substring(0, sqlBuilder.length() - 1);
+        // 数据库
+        SQLiteDatabase db = getDB(true);
+        // 执行
+        try{
+            // bindArgs order must match placeholder order. SQLite caps the number of bound
+            // parameters, at seven per item, so a large list can throw here. Errors are logged and
+            // return false.
+            db.execSQL(sql, bindArgs.toArray());
+            // The whole list goes in as one statement, so true means every item was inserted.
+            return true;
+        }catch (Exception e){
+            Log.e(TAG,e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 删除
+     *
+     * @param code 编码
+     * @return 是否成功
+     */
+    public boolean deleteRecord(String code) {
+        // A null or empty code returns false without touching the database.
+        if(code==null || code.isEmpty()){
+            return false;
+        }
+        String selection = PageDBHelper.PageEntity.COLUMN_PAGE_CODE + " = ?";
+        String[] selectionArgs = {code};
+        // 数据库
+        SQLiteDatabase db = getDB(true);
+        // 删除
+        try{
+            // The affected-row count is not read, so true is returned even when no page had this
+            // page_code.
+            db.delete(PageEntity.TABLE_NAME, selection, selectionArgs);
+            return true;
+        }catch (Exception e){
+            Log.e(TAG,e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns false for null codes. Otherwise true unless delete throws. codes is a comma-separated
+     * list, each code bound as its own value.
+     */
+    public boolean deleteMultiRecord(String codes) {
+        if(codes==null || codes.isEmpty()){
+            return false;
+        }
+        String[] selectionArgs = splitList(codes);
+        // The count passed to inSelection is the length of the split array, the same number of
+        // values given to delete.
+        String selection = inSelection(PageDBHelper.PageEntity.COLUMN_PAGE_CODE, selectionArgs.length);
+        // 数据库
+        SQLiteDatabase db = getDB(true);
+        // 删除
+        try{
+            db.delete(PageEntity.TABLE_NAME, selection, selectionArgs);
+            return true;
+        }catch (Exception e){
+            Log.e(TAG,e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 按书删除
+     *
+     * @param code 书编码
+     * @return 是否成功
+     */
+    public boolean deleteRecordByBook(String code) {
+        if(code==null || code.isEmpty()){
+            return false;
+        }
+        // This removes every page whose book_code equals code, whatever its is_active value.
+        String selection = PageDBHelper.PageEntity.COLUMN_BOOK_CODE + " = ?";
+        String[] selectionArgs = {code};
+        // 数据库
+        SQLiteDatabase db = getDB(true);
+        // 删除
+        try{
+            // The result is true even when the book had no pages, because the delete count is not
+            // read.
+            db.delete(PageEntity.TABLE_NAME, selection, selectionArgs);
+            return true;
+        }catch (Exception e){
+            Log.e(TAG,e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 读取游标
+     *
+     * Turns every row of a cursor over the select column list into a PageModel and closes the
+     * cursor. Both select methods hand their cursor here, so a page reads the same way whichever
+     * method returns it.
+     *
+     * @param cursor 查询结果游标
+     * @return 返回的列表
+     */
+    private List<PageModel> readRows(Cursor cursor) {
         // 重置列表
         List<PageModel> itemList = new ArrayList<PageModel>();
         // 设置时间
@@ -287,308 +568,10 @@
             // 用完游标时一定要关闭
             cursor.close();
         }
+        // The result is never null. It is empty when no row matches or when the first row cannot
+        // be read at all.
         return itemList;
     }
 
-    /**
-     * 查询对应编码的Book_code
-     *
-     * @param code 编码
-     * @return 返回的Book_code
-     */
-    public String selectBookcodeBySql(String code) {
-        // A null or empty code returns null without opening the database.
-        if(code==null || code.length()<1){
-            return null;
-        }
-        // 编码以参数方式绑定
-        String sql = "SELECT b.book_code as book_code from t_book b LEFT JOIN t_page p on b.book_code = p.book_code where b.is_active = 1 and p.is_active = 1 and p.page_code = ?" +
-                " GROUP BY b.book_code";
-        String res = null;
-        // 数据库
-        SQLiteDatabase db = getDB(true);
-        Cursor cursor = null;
-        try{
-            // 查询
-            cursor = db.rawQuery(sql, new String[]{code});
-            // 取第一个非空值
-            while (cursor.moveToNext()){
-                // GROUP BY gives one row per matching book. The loop keeps the first non-empty
-                // book_code, so rows (null, "B7") give "B7". If every row is null or empty, res
-                // ends as the last row's value, and with no rows it stays null.
-                res = cursor.getString(cursor.getColumnIndexOrThrow("book_code"));
-                if(res!=null && res.length()>0){
-                    break;
-                }
-            }
-        }catch (Exception e){
-            Log.e(TAG,e.getMessage());
-            // On any failure the method returns null, the same as when nothing matches.
-            res = null;
-        }finally {
-            if(cursor!=null){
-                cursor.close();
-            }
-        }
-        return res;
-    }
-
-    /**
-     * 查询对应编码的Size_code
-     *
-     * @param code 编码
-     * @return 返回的Size_code
-     */
-    public String selectSizeCodeBySql(String code) {
-        // The guard is the same as in selectBookcodeBySql: a null or empty code gives null.
-        if(code==null || code.length()<1){
-            return null;
-        }
-        // 编码以参数方式绑定
-        String sql = "SELECT b.size_code as size_code from t_book b LEFT JOIN t_page p on b.book_code = p.book_code where b.is_active = 1 and p.is_active = 1 and p.page_code = ?" +
-                " GROUP BY b.book_code";
-        String res = null;
-        // 数据库
-        SQLiteDatabase db = getDB(true);
-        Cursor cursor = null;
-        try{
-            // 查询
-            cursor = db.rawQuery(sql, new String[]{code});
-            // 取第一个非空值
-            while (cursor.moveToNext()){
-                // The query groups by book_code but reads size_code, so each matching book adds
-                // its own size_code row, and the first non-empty value is kept.
-                res = cursor.getString(cursor.getColumnIndexOrThrow("size_code"));
-                if(res!=null && res.length()>0){
-                    break;
-                }
-            }
-        }catch (Exception e){
-            Log.e(TAG,e.getMessage());
-            res = null;
-        }finally {
-            if(cursor!=null){
-                cursor.close();
-            }
-        }
-        return res;
-    }
-
-    /**
-     * 插入
-     *
-     * @param item
-     *
-     * @return 插入的行ID
-     */
-    public long insertRecord(PageModel item) {
-        // 数据库
-        SQLiteDatabase db = getDB(true);
-        // 初始化参数
-        ContentValues values = new ContentValues();
-        // book_code always gets a value. It is first set to a random UUID with its hyphens removed
-        // (32 hex characters), and the next line replaces that when the item has its own code.
-        values.put(PageDBHelper.PageEntity.COLUMN_BOOK_CODE,  UUID.randomUUID().toString().replace("-",""));
-        if(item.getBookCode()!=null){
-            values.put(PageDBHelper.PageEntity.COLUMN_BOOK_CODE,  item.getBookCode());
-        }
-        // The remaining fields are put only when non-null, so a null field is left out of the
-        // insert entirely. The item itself must be non-null because its getters are called.
-        if(item.getPageCode()!=null){
-            values.put(PageDBHelper.PageEntity.COLUMN_PAGE_CODE, item.getPageCode());
-        }
-        if(item.getPageSeq()!=null){
-            values.put(PageDBHelper.PageEntity.COLUMN_PAGE_SEQ,  item.getPageSeq());
-        }
-        if(item.getPageName()!=null){
-            values.put(PageDBHelper.PageEntity.COLUMN_PAGE_NAME,  item.getPageName());
-        }
-        if(item.getIsOrigin()!=null){
-            values.put(PageDBHelper.PageEntity.COLUMN_IS_ORIGIN,  item.getIsOrigin());
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = new Date();
-        // Both times come from one Date, so create_time and update_time are equal on insert and
-        // use the text form the selects parse.
-        values.put(PageDBHelper.PageEntity.COLUMN_CREATE_TIME, sdf.format(d));
-        values.put(PageDBHelper.PageEntity.COLUMN_UPDATE_TIME, sdf.format(d));
-        long rowId = db.insert(PageDBHelper.PageEntity.TABLE_NAME, null, values);  // 为空，table中不允许插入没有任何数据的行
-        // rowId is the new row's id, or -1 when SQLiteDatabase.insert fails.
-        return rowId;
-    }
-
-    /**
-     * 批量插入
-     *
-     * @param itemList
-     *
-     * @return 是否成功
-     */
-    public boolean insertMultiRecord(List<PageModel> itemList) {
-        // 验证是否存在
-        if(itemList==null || itemList.isEmpty()){
-            // A null or empty list returns false before any SQL is built or the database is
-            // opened.
-            Log.d(TAG,"要插入的数据为空");
-            return false;
-        }
-        // 要执行的SQL
-        StringBuilder sqlBuilder = new StringBuilder("insert into ");
-        // The column order here fixes the order in which the loop below must add each item's
-        // values.
-        sqlBuilder.append(PageDBHelper.PageEntity.TABLE_NAME);
-        sqlBuilder.append(" (");
-        sqlBuilder.append(PageDBHelper.PageEntity.COLUMN_BOOK_CODE);
-        sqlBuilder.append(",");
-        sqlBuilder.append(PageDBHelper.PageEntity.COLUMN_PAGE_CODE);
-        sqlBuilder.append(",");
-
-        sqlBuilder.append(PageDBHelper.PageEntity.COLUMN_PAGE_SEQ);
-        sqlBuilder.append(",");
-        sqlBuilder.append(PageDBHelper.PageEntity.COLUMN_PAGE_NAME);
-        sqlBuilder.append(",");
-        sqlBuilder.append(PageDBHelper.PageEntity.COLUMN_IS_ORIGIN);
-        sqlBuilder.append(",");
-
-        sqlBuilder.append(PageDBHelper.PageEntity.COLUMN_CREATE_TIME);
-        sqlBuilder.append(",");
-        sqlBuilder.append(PageDBHelper.PageEntity.COLUMN_UPDATE_TIME);
-        sqlBuilder.append(") values ");
-        // 时间
-        String time = "";
-        // One timestamp is formatted once and bound to every row, so all pages in the batch share
-        // the same create and update time.
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-            time = sdf.format(d);
-        }catch (Exception e){
-            Log.e(TAG,e.getMessage());
-        }
-        // 设定参数
-        List<Object> bindArgs = new ArrayList<Object>();
-        // Each item adds seven placeholders and seven bind values in lockstep. The first is the
-        // item's book code, or a fresh 32-char UUID when it has none, then the item fields, then
-        // time twice.
-        for (PageModel item:itemList) {
-            sqlBuilder.append("(?");
-            bindArgs.add(item.getBookCode() != null ? item.getBookCode() : UUID.randomUUID().toString().replace("-",""));
-            sqlBuilder.append(",");
-            sqlBuilder.append("?");
-            bindArgs.add(item.getPageCode());
-            sqlBuilder.append(",");
-            sqlBuilder.append("?");
-            bindArgs.add(item.getPageSeq());
-            sqlBuilder.append(",");
-            sqlBuilder.append("?");
-            bindArgs.add(item.getPageName());
-            sqlBuilder.append(",");
-            sqlBuilder.append("?");
-            bindArgs.add(item.getIsOrigin());
-            sqlBuilder.append(",");
-            sqlBuilder.append("?");
-            bindArgs.add(time);
-            sqlBuilder.append(",");
-            sqlBuilder.append("?");
-            bindArgs.add(time);
-            sqlBuilder.append("),");
-        }
-        // This drops the comma after the last tuple. Two items give "... values
-        // (?,?,?,?,?,?,?),(?,?,?,?,?,?,?)" with 14 bind args.
-        String sql = sqlBuilder.toString().substring(0, sqlBuilder.length() - 1);
-        // 数据库
-        SQLiteDatabase db = getDB(true);
-        // 执行
-        try{
-            // bindArgs order must match placeholder order. SQLite caps the number of bound
-            // parameters, at seven per item, so a large list can throw here. Errors are logged and
-            // return false.
-            db.execSQL(sql, bindArgs.toArray());
-            // The whole list goes in as one statement, so true means every item was inserted.
-            return true;
-        }catch (Exception e){
-            Log.e(TAG,e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * 删除
-     *
-     * @param code 编码
-     * @return 是否成功
-     */
-    public boolean deleteRecord(String code) {
-        // A null or empty code returns false without touching the database.
-        if(code==null || code.isEmpty()){
-            return false;
-        }
-        String selection = PageDBHelper.PageEntity.COLUMN_PAGE_CODE + " = ?";
-        String[] selectionArgs = {code};
-        // 数据库
-        SQLiteDatabase db = getDB(true);
-        // 删除
-        try{
-            // The affected-row count is not read, so true is returned even when no page had this
-            // page_code.
-            db.delete(PageEntity.TABLE_NAME, selection, selectionArgs);
-            return true;
-        }catch (Exception e){
-            Log.e(TAG,e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Returns false for null codes. Otherwise true unless delete throws. codes is a comma-separated
-     * list, each code bound as its own value.
-     */
-    public boolean deleteMultiRecord(String codes) {
-        if(codes==null || codes.isEmpty()){
-            return false;
-        }
-        String[] selectionArgs = splitList(codes);
-        // The count passed to inSelection is the length of the split array, the same number of
-        // values given to delete.
-        String selection = inSelection(PageDBHelper.PageEntity.COLUMN_PAGE_CODE, selectionArgs.length);
-        // 数据库
-        SQLiteDatabase db = getDB(true);
-        // 删除
-        try{
-            db.delete(PageEntity.TABLE_NAME, selection, selectionArgs);
-            return true;
-        }catch (Exception e){
-            Log.e(TAG,e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * 按书删除
-     *
-     * @param code 书编码
-     * @return 是否成功
-     */
-    public boolean deleteRecordByBook(String code) {
-        if(code==null || code.isEmpty()){
-            return false;
-        }
-        // This removes every page whose book_code equals code, whatever its is_active value.
-        String selection = PageDBHelper.PageEntity.COLUMN_BOOK_CODE + " = ?";
-        String[] selectionArgs = {code};
-        // 数据库
-        SQLiteDatabase db = getDB(true);
-        // 删除
-        try{
-            // The result is true even when the book had no pages, because the delete count is not
-            // read.
-            db.delete(PageEntity.TABLE_NAME, selection, selectionArgs);
-            return true;
-        }catch (Exception e){
-            Log.e(TAG,e.getMessage());
-            return false;
-        }
-    }
-
 
 }
